When the scaled image is wider than the view, TopCropImageView always cuts the same amount from the left and the right. A picture whose subject sits near one side therefore loses that subject on a narrow screen, and callers cannot prevent it. Let callers choose from code which horizontal part stays visible, anywhere from the left edge to the right edge, and let them change it while the view is on screen. Views that choose nothing must look as they do now. Values that would leave part of the area uncovered should be rejected.

The horizontal position of the image comes from one place. computeCenterOffset takes the available width and the scaled drawable width, and when verticalImageMode is true it returns their difference divided by 2f. Otherwise it returns 0f. The divisor is a literal, so an overflowing image is always centred, and nothing a caller sets can influence how the excess is split between the two sides. Centring is a reasonable default, but it is a poor fit for artwork whose important part is off to one side.

The existing formula is a special case of a more general one. The difference is zero or negative, and its size is the total excess. Dividing by two sends half of that excess off the left side. Multiplying by a fraction between 0 and 1 sends that fraction off the left side and the rest off the right. I therefore add a Float property, horizontalBias, with a default of 0.5f, and pass it to the function. The function no longer only centres, so I rename it computeHorizontalOffset. It is private, so the rename cannot affect anyone outside the class.

I considered an enum with left, centre and right, which would read well at the call site. It would not serve a subject that sits a third of the way across, though, and it could not be animated smoothly. A fraction covers the three named positions and everything between them with less code. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so I limit this to a property set from code.

The example in the code comment shows the effect. A 1080x1920 area with a 1000x1000 image gives a scale of 1.92 and a scaled width of 1920, which is 840 more than the area. Today the offset is (1080 - 1920) / 2f, or -420, whatever the caller wants. With the new formula, 0.5 still gives -420, 0 gives a shift of zero so that the left edge stays visible, and 1 gives -840 so that the right edge does. A bias of 0.25 gives -210.

A 1000x2000 image in the same area behaves differently. Its widthRatio is 1.08 and its heightRatio is 0.96, so the width fits exactly and only the height overflows. The offset is 0f now and stays 0f for every bias, because the else branch ignores it. The property documentation says so, since someone might otherwise wonder why setting the bias does nothing for a tall image.

Values outside 0..1 need a decision. A bias of 1.5 in the first example would shift the image by -1260 and leave 420 pixels empty on the right, which breaks the promise to cover the area. I reject such values with require instead of clamping them, so that a wrong calculation shows up where it is made. The range check also refuses NaN, which clamping with coerceIn would let through into the matrix.

Changing the bias on a view that is already laid out must take effect without waiting for another layout, so the setter calls applyTopCropMatrix itself. That alone is not enough. The imageMatrix getter can hand back the very instance the ImageView draws with, and in that case assigning it again after changing it in place looks like no change to the platform and schedules no redraw. The setter therefore calls invalidate() explicitly. Setting the value it already holds returns early and does no work.

The theme image view builds its previousImageView and mainImageView from context, attrs and defStyleAttr. That constructor is unchanged, and both views start at 0.5f, so they keep the centred position. If that class ever sets a bias, it probably has to set it on both views so that they line up. Tests should pin the offsets -420, 0 and -840 for the square image, the zero offset for the tall one at several biases, the exception for -0.1f, 1.1f and NaN, and a changed matrix right after setting the bias on a laid-out view.

@@ -2,7 +2,8 @@
  * Shows its drawable scaled to cover the padded area, aligned to the top edge. The image matrix is
  * rebuilt on every frame change and layout. The larger of the width and height ratios is used, so
  * one dimension fits exactly and the other overflows. If the height overflows, only the bottom is
- * cut off; if the width overflows, the image is centred horizontally.
+ * cut off; if the width overflows, horizontalBias decides how the excess is split between the left
+ * and right sides, and by default the image is centred horizontally.
  */
 package ru.pelraro.logic.design.theme
 
@@ -13,6 +14,25 @@
 
 class TopCropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Chooses which part of the image stays visible when its width overflows: 0 keeps the left
+     * edge, 1 keeps the right edge, and 0.5, the default, cuts both sides equally. It has no
+     * effect when only the height overflows, because the scaled width then fits exactly.
+     *
+     * @throws IllegalArgumentException if the value is not within 0..1, because such a value would
+     * leave part of the area uncovered.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be within 0..1, but was $value" }
+            if (field == value) return
+            field = value
+            applyTopCropMatrix()
+            // The matrix may have been changed in place, and then assigning imageMatrix does not
+            // request a redraw.
+            invalidate()
+        }
+
     init {
         // The MATRIX scale type is required, because other scale types replace the imageMatrix set
         // below.
@@ -20,12 +40,12 @@
     }
 
     /**
-     * Returns a zero or negative shift when the width overflows, splitting the excess equally
-     * between both sides.
+     * Returns a zero or negative shift when the width overflows. The bias is the share of the
+     * excess that is cut off on the left side; the rest is cut off on the right.
      */
-    private fun computeCenterOffset(viewWidth: Int, postDrawableWidth: Float, verticalImageMode: Boolean) =
+    private fun computeHorizontalOffset(viewWidth: Int, postDrawableWidth: Float, verticalImageMode: Boolean, bias: Float) =
         if (verticalImageMode) {
-            (viewWidth - postDrawableWidth) / 2f
+            (viewWidth - postDrawableWidth) * bias
         } else {
             0f
         }
@@ -43,8 +63,8 @@
         val scaleRatio: Float
         val verticalImageOverflowMode: Boolean
         // Example: a 1080x1920 area and a 1000x1000 image give widthRatio 1.08 and heightRatio
-        // 1.92. The scale is 1.92, the scaled width is 1920 and the horizontal offset is
-        // (1080-1920)/2 = -420.
+        // 1.92. The scale is 1.92 and the scaled width is 1920, 840 more than the area. The
+        // horizontal offset is -840 * horizontalBias: 0 at 0, -420 at 0.5 and -840 at 1.
         if (widthRatio > heightRatio) {
             scaleRatio = widthRatio
             verticalImageOverflowMode = false
@@ -53,7 +73,13 @@
             verticalImageOverflowMode = true
         }
         matrix.setScale(scaleRatio, scaleRatio)
-        matrix.postTranslate(computeCenterOffset(availableWidth, intrinsicImageWidth * scaleRatio, verticalImageOverflowMode), 0f)
+        val horizontalOffset = computeHorizontalOffset(
+            availableWidth,
+            intrinsicImageWidth * scaleRatio,
+            verticalImageOverflowMode,
+            horizontalBias
+        )
+        matrix.postTranslate(horizontalOffset, 0f)
         imageMatrix = matrix
     }
 
